The registration and login responses state their validity only as text: `start`, `expire`, `tokenExpiration` and `timestamp` are plain strings. Every caller has to parse and combine them itself. Comparing an expiry with the device clock gives a wrong answer when that clock is off, although the response carries its own time.

Both responses should tell whether they are valid at a given moment, and how much time was left when the datacloud answered. The answer time of the WDW response should be readable as a date too. Callers supply the date format. Existing fields and the exchanged JSON must stay as they are.

`DeviceRegResponse` holds `start`, `expire` and `timestamp`, and `LoginResponse` holds `tokenExpiration` and `timestamp`. All of them are nullable strings with no further meaning attached. A caller that wants to know whether a token is still usable has to know which strings belong together, parse them, and decide what a missing value means. That knowledge belongs next to the fields, because it describes the responses and not any particular caller.

The `timestamp` is the most interesting part. Judging by its name and its place in the responses, it is probably the time at which the datacloud answered. If so, the difference between the expiry and `timestamp` is a duration measured entirely on the server's clock. A client can add that duration to its own monotonic clock and never depend on whether the device's date is set correctly.

An example shows the difference. Suppose a login response has `timestamp` "2020-01-01 12:00:00" and `tokenExpiration` "2020-01-01 13:00:00", and the device clock runs two hours ahead, so it reads 14:00. With the present class the caller gets two strings, and the obvious comparison of the expiry with the device clock says that the token expired an hour ago. With the new `remainingMillis` and a format of "yyyy-MM-dd HH:mm:ss", the same response yields 3600000, which is the full hour that the server granted.

Two small interfaces fit this better than separate helper methods on each class. `TimedResponse` covers every response with a `timestamp`, which includes `WdwResponse`. `ExpiringResponse` extends it for the two responses that grant something for a limited time. The validity rules are then written once, and each class only says which of its strings is the beginning and which is the end. Code that handles either kind of grant can also accept the shared type.

I considered changing the fields themselves to `Date`, since that looks like the direct solution. It would break any caller that reads them as strings today, and it would leave the parsing to whatever converter the Retrofit instance is configured with. If that converter expected another date format, a response that is accepted now could start to fail. Keeping the strings and offering the interpretation beside them avoids both risks.

The date format is a real unknown. Nothing next to these fields says what the text looks like, so a hard-coded pattern would be a guess. I therefore let the caller pass a `DateFormat`. This also leaves the time zone with the caller, which matters if the text carries no zone of its own. `DateFormat` instances are not safe for concurrent use, and a format passed in per call lets each caller manage its own instance instead of sharing a hidden one.

Missing and unreadable values need different treatment. A missing `timestamp` or expiry is a state that the nullable fields already allow, so `answeredAt`, `validUntil` and `remainingMillis` return null in that case. Text that does not match the format is a mismatch between the caller's assumption and the server, and `DateFormat.parse` reports it with a `ParseException`. I let that exception through and document it, because turning it into null would make a wrong pattern look like a response without an expiry.

For `isValidAt`, a missing expiry gives false. The method is asked to confirm validity, and without an end it has nothing to confirm it with. A missing beginning is different: `LoginResponse` has no such field at all, so `validFrom` defaults to null and null means that there is no lower bound. `DeviceRegResponse` overrides it with `start`.

The boundaries also have to be fixed. I treat the start as inclusive and the expiry as exclusive. With `start` "2020-01-01 10:00:00" and `expire` "2020-01-01 12:00:00", the moment 10:00:00 is valid, 11:59:59 is valid, and 12:00:00 is not. Treating the expiry itself as already too late is the cautious reading, and it agrees with `remainingMillis`, which is 0 when the answer time equals the expiry.

`remainingMillis` could become negative if the expiry lies before the `timestamp`. A negative duration is awkward for a caller that schedules a renewal from it, so I limit it to 0, which simply says that no time was left. The method deliberately ignores `validFrom`, because it measures the time until the end and not the length of the whole validity window. Someone who needs the window can subtract the results of `validFrom` and `validUntil`.

Serialization must not notice any of this. `timestamp` remains a `var` with the same name, type and initial null in all three classes and only gains `override`. The interface declares it as a `val`, since reading is all it needs. Everything else I add is a function that takes a parameter, so no new field or getter appears that a converter might pick up. I also keep the new types nested and separate from the service methods, because Retrofit turns the methods of `CloudService` itself into requests and a helper function there would not belong.

Existing callers keep working. The program executes `login`, `deviceRegistration` and `wdw` on this service and works with their responses, and neither the signatures nor the return types of those calls change. The token provider probably interprets the expiry string itself at present. It can move to the new functions later, but nothing forces it to.

Tests can construct the responses directly, set the strings and pass a `SimpleDateFormat`, so no server is needed. They should pin down the one-hour example, an expiry before the `timestamp` giving 0, and null when either string is missing. For `isValidAt` they should check a moment before `start`, exactly at `start` and exactly at `expire`, a registration without `start`, and a response without an expiry.

Two further checks are worthwhile. Text that does not match the format should raise a `ParseException` and not pass as a missing value. A response deserialized with the converter that the program really uses should still fill `timestamp` in all three classes, which guards the assumption that the `override` makes no difference to it. The real format of the datacloud's dates still has to be confirmed before a caller chooses a pattern.

@@ -1,6 +1,7 @@
 package com.bosch.softtec.cloud
 
 import androidx.annotation.Keep
+import java.text.DateFormat
 import java.util.Date
 import retrofit2.Call
 import retrofit2.http.Body
@@ -22,12 +23,14 @@
 
     /**
      * Tries to log in with the given credentials and returns a {@link LoginResponse}.
+     * The response tells how long the access token is valid, see {@link ExpiringResponse}.
      */
     @GET("/login")
     fun login(@Query("userId") username: String, @Query("password") password: String): Call<LoginResponse>
 
     /**
-     * Registers the device and returns a {@link DeviceRegResponse}
+     * Registers the device and returns a {@link DeviceRegResponse}.
+     * The response tells how long the registration is valid, see {@link ExpiringResponse}.
      */
     @POST("/api/v1/auth/device_reg")
     fun deviceRegistration(@Body deviceRegRequest: DeviceRegRequest): Call<DeviceRegResponse>
@@ -37,6 +40,59 @@
      */
     @POST("/api/v1/wdw/send")
     fun wdw(@Header("Authorization") token: String, @Body wdwRequest: WdwRequest): Call<WdwResponse>
+
+    /**
+     * A response that states when the datacloud answered.
+     */
+    interface TimedResponse {
+        /**
+         * The time of the answer, as text in the format of the datacloud.
+         */
+        val timestamp: String?
+
+        /**
+         * Reads the timestamp with the given format. Returns null if there is none.
+         *
+         * @throws java.text.ParseException if the text does not match the format
+         */
+        fun answeredAt(format: DateFormat): Date? = timestamp?.let { format.parse(it) }
+    }
+
+    /**
+     * A response that grants something for a limited time.
+     * All functions throw a java.text.ParseException if a text does not match the given format.
+     */
+    interface ExpiringResponse : TimedResponse {
+        /**
+         * The first moment of validity, or null if there is no lower bound.
+         */
+        fun validFrom(format: DateFormat): Date? = null
+
+        /**
+         * The moment at which the validity ends, or null if the datacloud sent none.
+         */
+        fun validUntil(format: DateFormat): Date?
+
+        /**
+         * Tells whether the grant is valid at the given moment. The start is inclusive,
+         * the end is exclusive. Without a known end the result is false.
+         */
+        fun isValidAt(moment: Date, format: DateFormat): Boolean {
+            val until = validUntil(format) ?: return false
+            val from = validFrom(format)
+            return moment.before(until) && (from == null || !moment.before(from))
+        }
+
+        /**
+         * The milliseconds that were left when the datacloud answered, at least 0.
+         * Does not depend on the device clock. Returns null if the end or the timestamp is missing.
+         */
+        fun remainingMillis(format: DateFormat): Long? {
+            val until = validUntil(format) ?: return null
+            val answered = answeredAt(format) ?: return null
+            return (until.time - answered.time).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * The response object of /application/health
@@ -71,11 +127,11 @@
      * The response object when sending a {@link DeviceRegRequest}
      */
     @Keep
-    class DeviceRegResponse {
+    class DeviceRegResponse : ExpiringResponse {
         var password: String? = null
         var start: String? = null
         var expire: String? = null
-        var timestamp: String? = null
+        override var timestamp: String? = null
         var message: String? = null
         var result: String? = null
         override fun toString(): String {
@@ -86,16 +142,20 @@
                     "message=$message, " +
                     "result=$result)"
         }
+
+        override fun validFrom(format: DateFormat): Date? = start?.let { format.parse(it) }
+
+        override fun validUntil(format: DateFormat): Date? = expire?.let { format.parse(it) }
     }
 
     /**
      * The response object of /login
      */
     @Keep
-    class LoginResponse {
+    class LoginResponse : ExpiringResponse {
         var accessToken: String? = null
         var tokenExpiration: String? = null
-        var timestamp: String? = null
+        override var timestamp: String? = null
         var message: String? = null
 
         override fun toString(): String {
@@ -104,6 +164,8 @@
                     "timestamp=$timestamp, " +
                     "message=$message)"
         }
+
+        override fun validUntil(format: DateFormat): Date? = tokenExpiration?.let { format.parse(it) }
     }
 
     /**
@@ -124,8 +186,8 @@
      * The response object to a {@link WdwRequest}
      */
     @Keep
-    class WdwResponse {
-        var timestamp: String? = null
+    class WdwResponse : TimedResponse {
+        override var timestamp: String? = null
         var message: String? = null
 
         override fun toString(): String {
